In the yes/no checklist row, yes and no are not kept exclusive when the user taps. If a row already shows "no" and the user taps "yes", both buttons end up selected, while the listener is told the answer is true. A later tap on "no" then reports the answer as unknown even though "yes" is still shown. The row should only ever show one answer: choosing yes or no should deselect the other one. Tapping the selected button should still clear the row. Otherwise the screen and the stored answer disagree, and the checklist can be misread.

The bind code already treats the two buttons as a pair. When a stored boolean exists it calls setYesSelected(booleanResponse) and setNoSelected(!booleanResponse). In every other case (no responses, a PlatformException, or a null boolean) it clears both. So a freshly bound row never shows both buttons selected. The click handlers drop that rule. The yes handler only calls setYesSelected(!mControlResponseYesBg.isSelected()), and the no handler only touches the no button. Neither one looks at the other button.

Here is what that means in practice. Take a control whose stored answer is false. After binding, no is selected and yes is not. The user taps yes. Yes becomes selected, no stays selected, and the listener receives onTypeControlAnswerDone(ctrl, true). The row now shows two answers while one was recorded. If the user then taps no, the handler sees no selected and deselects it. The listener gets onTypeControlAnswerUnknown(ctrl) while yes is still lit. The fragment probably stores "unknown" while the user sees "yes". The two handlers are mirror images, so starting from yes and tapping no gives the same mismatch.

The root cause is that "which answer is shown" is written in three separate ways. The bind paths set both buttons, and each click handler sets one button. I want a single place that turns an answer into button states. I will add a small private helper that takes a Boolean. True selects only yes, false selects only no, and null clears both. Every path then goes through it, and the two buttons cannot drift apart.

I considered just adding setNoSelected(false) inside the yes handler and setYesSelected(false) inside the no handler. That would fix the click bug. It would still leave the same invariant stated in several places, and the next change to one path could break it again. The helper also shortens the bind logic. Its three clearing branches and the true/false branch become one call on a local answer. That local stays null unless the stored boolean is read successfully.

The bind behaviour must not change. With the helper, a stored true still selects yes and clears no. A stored false still selects no and clears yes. A null boolean, a PlatformException, or an empty or null response list still clears both. The only difference is the order of the two setter calls in the clearing branches. The old code set no first and yes second there, and the helper always does yes first. Nothing in these lines depends on that order. Each setter probably just updates its own button's selected state, which the handlers already rely on when they read isSelected() right after calling it.

For the clicks, the toggle idea stays. If yes is already selected, a tap clears the row. Under the new invariant no is already clear, so this is the same as deselecting yes, and the listener still gets onTypeControlAnswerUnknown. If yes is not selected, the tap shows the answer true: yes selected, no cleared. The listener gets onTypeControlAnswerDone(ctrl, true). The no handler is symmetric with Boolean.FALSE. I build the argument with a ternary on the current isSelected() of the tapped button, yielding either null or the boxed constant.

The check that picks which callback to fire stays as it is. It still reads mControlResponseYesBg.isSelected() or mControlResponseNoBg.isSelected() after the state change. I could compute the decision once in a local. Keeping the existing check means the callback still follows what the button actually shows, exactly as before. This way I do not add a new assumption about how BooleanViewHolder's setters relate to the views.

The same example under the new lines: stored false, no selected. Tapping yes selects yes, clears no, and reports true. Tapping no next selects no, clears yes, and reports false instead of unknown. Tapping no again clears the row and reports unknown, and now both buttons are blank, which matches. Starting from an empty row, tapping yes behaves as it does today: only yes selected, true reported.

The authorization rule does not change. Both handlers still do nothing unless mAuthorizedModification is true. A null mListener still lets the buttons toggle without any callback. The listener interface and its method names stay the same. The fragment that implements CheckListControlListener and the adapter that builds the holder with it and calls bindWithTypeControl compile and behave as before. The one visible difference is the intended one. After a tap that chooses an answer, the other button is deselected, and a later tap on that other button reports a concrete answer instead of unknown.

Several comments become false or incomplete and need updating. The class header describes the toggle rule, so it should also state that yes and no are exclusive on bind and on click. The yes handler comment says a tap on a selected yes "deselects it". That is still true, but it should also say that a tap on an unselected yes makes it the only selected button even when no was shown. The no handler comment says it mirrors yes and needs the same update. The comment above the stored-answer read still holds, since a stored false still selects no and deselects yes. The callback interface's javadoc can also note that the row shows only the reported button.

A test would build the holder with stub views and a recording listener, with mAuthorizedModification set to true. First, bind a control whose stored boolean is false, tap yes, and assert that yes is selected, no is not, and the listener recorded true. Second, from that state tap no and assert the reverse selection and a recorded false, not an unknown. Third, tap the selected button and assert that both buttons are clear and unknown was reported. Fourth, a bind with an empty response list should leave both buttons cleared, as it does today.

That gives the change five places in this file: the class header, the stored-answer block in the bind method, the yes handler, the no handler, and the new helper placed just before the callback interface, with that interface's comment touched up. All of it serves one purpose: one answer shown at a time.

@@ -5,7 +5,8 @@
  * looked up by the control's type and a field name, with the bean's own text passed as the third
  * argument. Clicks do nothing unless the inherited mAuthorizedModification flag is true. A click
  * that leaves its button selected reports a concrete answer; a click that deselects it reports the
- * answer as unknown.
+ * answer as unknown. Yes and no are exclusive: whether on bind or on click, selecting one always
+ * deselects the other, so the row never shows both answers at once.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
 
@@ -49,26 +50,17 @@
 
             // No stored responses, a failure reading the boolean one, or a null boolean clears
             // both buttons.
+            Boolean storedAnswer = null;
             if(ctrl.getResponses()!=null&& !ctrl.getResponses().isEmpty()) {
                 try {
                     // Example: a stored true selects yes and deselects no; a stored false does the
                     // opposite.
-                    Boolean booleanResponse = (Boolean) ControlHelper.getResponse(ctrl, EnumTypeResponse.BOOLEAN);
-                    if (booleanResponse != null) {
-                        setYesSelected(booleanResponse);
-                        setNoSelected(!booleanResponse);
-                    } else {
-                        setNoSelected(false);
-                        setYesSelected(false);
-                    }
+                    storedAnswer = (Boolean) ControlHelper.getResponse(ctrl, EnumTypeResponse.BOOLEAN);
                 } catch (PlatformException ex) {
-                    setNoSelected(false);
-                    setYesSelected(false);
+                    storedAnswer = null;
                 }
-            }else{
-                setNoSelected(false);
-                setYesSelected(false);
             }
+            showAnswer(storedAnswer);
 
 
             // The listeners are created on every bind so the closures capture the ctrl being bound
@@ -79,8 +71,10 @@
                 public void onClick(View view) {
                     if (mAuthorizedModification) {
                         // Toggles rather than forces selection: tapping an already selected yes
-                        // deselects it, and the else branch then reports the control as unknown.
-                        setYesSelected(!mControlResponseYesBg.isSelected());
+                        // clears the row, and the else branch then reports the control as unknown;
+                        // otherwise yes becomes the only selected button, even if no was selected
+                        // before, and true is reported.
+                        showAnswer(mControlResponseYesBg.isSelected() ? null : Boolean.TRUE);
                         if (mListener != null && mControlResponseYesBg.isSelected()) {
                             mListener.onTypeControlAnswerDone(ctrl, true);
                         } else if (mListener != null) {
@@ -94,9 +88,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mAuthorizedModification) {
-                        // Same toggle as yes: a tap on a selected no clears it and reports
-                        // unknown, otherwise it reports false.
-                        setNoSelected(!mControlResponseNoBg.isSelected());
+                        // Same toggle as yes: a tap on a selected no clears the row and reports
+                        // unknown, otherwise no becomes the only selected button, even if yes was
+                        // selected before, and false is reported.
+                        showAnswer(mControlResponseNoBg.isSelected() ? null : Boolean.FALSE);
 
                         if (mListener != null && mControlResponseNoBg.isSelected()) {
                             mListener.onTypeControlAnswerDone(ctrl, false);
@@ -111,7 +106,17 @@
     }
 
     /**
-     * Callback for answer changes; onTypeControlAnswerDone carries true for yes and false for no.
+     * Shows one answer on both buttons at once: true selects only yes, false selects only no and
+     * null clears both, so the two buttons can never be selected together.
+     */
+    private void showAnswer(Boolean answer) {
+        setYesSelected(answer != null && answer);
+        setNoSelected(answer != null && !answer);
+    }
+
+    /**
+     * Callback for answer changes; onTypeControlAnswerDone carries true for yes and false for no,
+     * and the row then shows only that button selected.
      */
     public interface CheckListControlListener {
         public void onTypeControlAnswerDone(ControlViewBean ctrl, boolean b);
